The relative tag on a history entry can disagree with its date. It is worked out in fixed 24-hour steps from a remembered midnight, so an entry made exactly at yesterday's midnight reads "2天前", days of 23 or 25 hours shift the count, and a clock set back or a changed time zone leaves today's entries tagged against the wrong day. The tag should state how many local calendar days ago the entry was made, using the clock and zone in force at that moment. Keep the wording, the "99天前" limit before "更早", same-day for future times, and no tag before the clock is synced.

The tag comes from two pieces that have to cooperate. initDayTimestamp keeps today's local midnight in the static CUR_DAY_START, and getDateTap subtracts the entry's timestamp from it, divides by MILLIS_OF_DAY and adds one. Anything at or after the held midnight is SAME_DAY. That is right for most entries on most days, but it answers a slightly different question from the one the label asks. The label promises a number of days in the calendar sense, while the code counts blocks of 24 hours back from a stored instant.

The simplest symptom needs no unusual device state. Take an entry stamped exactly at yesterday's 00:00:00.000, with an ordinary 24-hour day in between. The difference is 86400000 milliseconds, the division gives 1, and the result is "2天前" although the entry belongs to yesterday. One millisecond later the division gives 0 and the label is "1天前". So the first instant of every past day is pushed into the day before it, because rounding down and adding one only works strictly inside a day.

The second symptom is daylight saving. Suppose yesterday has 23 hours and an entry was made at 23:30 the evening before that. It lies 23.5 hours before today's midnight, so the division gives 0 and the tag says "1天前", while the calendar says two days. With a 25-hour yesterday the error goes the other way: an entry at 00:30 yesterday can lie 24.5 hours back and is tagged "2天前". Next to a yyyy-MM-dd string for the same entry, either result looks plainly wrong.

The third symptom comes from the stored midnight itself. It is recomputed only when it is not positive or when at least MILLIS_OF_DAY has passed since it. Say the clock runs ahead, midnight of 10 June gets stored, and the clock is then corrected to 20:00 on 9 June. The elapsed time is minus four hours, which is less than a day, so the stored value stays. An entry made at 19:00 on 9 June is then five hours before that midnight and reads "1天前" an hour after it was made. A change of default time zone has the same cause: the old zone's midnight survives until a day has passed since it.

I could patch these one at a time: recompute when the elapsed time is negative, remember the zone next to the midnight, and shift the division by a millisecond to repair the boundary. The daylight saving error would still be there, since the divisor is a constant, and the refresh condition would grow with every case I think of. All of these faults come from measuring elapsed time against remembered state, so I prefer to drop both the state and the measuring.

The replacement gives each instant the number of the local calendar day it falls in and subtracts two such numbers. To get the number I add the default zone's offset at that instant to the timestamp and divide by MILLIS_OF_DAY. The fixed divisor is safe here, because after the shift the value is a wall-clock reading in which every date spans exactly 24 hours. The offset has to be asked for separately for now and for the entry, since the two may lie on different sides of a clock change; a single offset for both would bring the daylight saving fault back.

Building two Calendar objects, clearing their time fields and comparing would also be possible, and it is closer to what initDayTimestamp does today. It still ends in a millisecond difference that has to be rounded with care when a day is not 24 hours long, and it creates more objects for each entry. TimeZone.getOffset is in the standard library, says directly what I need, and lets me drop the Calendar import altogether.

Run against the same inputs, the new arithmetic behaves. Yesterday's exact midnight has a day number one below today's, so it becomes "1天前". The 23:30 entry before the 23-hour day is two numbers below and becomes "2天前". After the correction to 9 June, both the current time and the 19:00 entry have the same number, the difference is 0 and the tag is SAME_DAY. An entry 30 hours before an ordinary midnight was "2天前" and remains so.

The cut-off needs attention because the meaning of days shifts by one. Today the variable is one less than the number printed, and EARLIER starts at 99, so the highest count ever shown is "99天前". In the new code the variable is the printed number itself, so the limit has to be 100 to keep that range. I give it a named constant with a comment, since a bare 100 where 99 used to be invites someone to put it back. The one shift at this edge follows from the midnight repair: an entry exactly at the midnight 99 ordinary days back moves from EARLIER to "99天前".

Two other edges must hold. A future timestamp gives a zero or negative difference, and both fall into the final branch, so it remains SAME_DAY as now. For instants before 1970, Java's division rounds towards zero and would place them a day late, so the helper steps down by one when the remainder is negative. With a synced clock such entries are far past the limit anyway, but a helper that claims to return a day number should be right for any ordinary input.

For the rest of the program the surface stays put. HistoryTree uses getDate, hasSync and getDates, and none of those signatures needs to move; only the text of the tag differs, in the cases above. The hasSync guard still wraps the whole calculation, so an unsynced clock still gives an empty tag. The header comment describes the held midnight and would become false, so it has to be rewritten, and the method comment should spell out the range of labels and the calendar-day rule.

A test should set the default time zone explicitly and restore it afterwards, and build entries relative to the current local date. I want it to pin an entry at yesterday's exact midnight, one a millisecond before today's midnight, one at noon 99 days back and one at noon 100 days back, plus a future time. Switching the default zone between two calls checks that nothing is remembered. The daylight saving cases are harder, because the current time is read inside the method; they probably need a zone built with a transition close to the day of the run.

@@ -1,7 +1,9 @@
 /*
  * Derives the date labels for history entries: a yyyy-MM-dd string and a relative tag such as same
- * day or N days ago. Relative tags are measured against today's local midnight, held in
- * CUR_DAY_START. They are produced only once the device clock is past CUR_TIMESTAMP, a floor taken
+ * day or N days ago. Relative tags count the local calendar days between the entry and the current
+ * moment, so days of 23 or 25 hours count as one like any other. Nothing is remembered between
+ * calls, which lets a corrected clock or a new time zone take effect at once. The tags are
+ * produced only once the device clock is past CUR_TIMESTAMP, a floor taken
  * from the system build time when that property parses to a positive number.
  */
 package com.elraro.user.data;
@@ -10,18 +12,19 @@
 import com.skyworth.framework.skysdk.properties.SkySystemProperties;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class HistoryTimeUtil {
 
     private static final long MILLIS_OF_DAY = 24 * 60 * 60 * 1000L;
+    // An entry this many calendar days old, or older, gets the EARLIER label instead of a count.
+    private static final int EARLIER_FROM_DAYS = 100;
     public static final String SAME_DAY = "当天";
     private static final String EARLIER = "更早";
     private static final String DAYS_AGO = "天前";
 
     private static long CUR_TIMESTAMP = 1434567890 * 1000L; // 默认时间戳（毫秒）
-    private static long CUR_DAY_START = 0;// 当前日期00:00:00, 作为分割
 
     static {
         // 采用系统编译时间
@@ -58,26 +61,24 @@
     }
 
     /**
-     * 当天, 2天前..
+     * 当天, 1天前, 2天前 .. 99天前, 更早
+     * <p>
+     * The count is the number of local calendar days between the timestamp and now, so any time
+     * yesterday, its midnight included, gives "1天前". Future times get the same-day label. The
+     * result is "" while the clock is not yet set.
      * 
      * @param timestamp
      */
     public static String getDateTap(long timestamp) {
         String result = "";
         if (hasSync()) {
-            initDayTimestamp();
-            if ((CUR_DAY_START > timestamp)) { // 0点之前
-                // Whole days before midnight are rounded down and one is added. For example, 1
-                // hour before midnight gives 0 days and "1天前", and 30 hours before gives 1 day and
-                // "2天前". 99 or more days give the earlier label, and times at or after midnight,
-                // future ones included, get the same-day label.
-                long days = (CUR_DAY_START - timestamp) / MILLIS_OF_DAY;
-                if (days >= 99) {
-                    result = EARLIER;
-                } else if (days >= 0) {
-                    result = (1 + days) + DAYS_AGO;
-                }
+            long days = getLocalDay(System.currentTimeMillis()) - getLocalDay(timestamp);
+            if (days >= EARLIER_FROM_DAYS) {
+                result = EARLIER;
+            } else if (days > 0) { // 0点之前
+                result = days + DAYS_AGO;
             } else { // 0点之后
+                // Zero is today, a negative count is a time on a future day.
                 result = SAME_DAY;
             }
         }
@@ -96,19 +97,19 @@
         return result;
     }
 
-    private static void initDayTimestamp() {
-        // Today's midnight is computed, in the default time zone, on the first call after sync and
-        // again once a day has passed since it.
-        if (CUR_DAY_START <= 0 || System.currentTimeMillis() - CUR_DAY_START >= MILLIS_OF_DAY) {
-            Calendar ca = Calendar.getInstance();
-            int year = ca.get(Calendar.YEAR);
-            int month = ca.get(Calendar.MONTH);
-            int day = ca.get(Calendar.DAY_OF_MONTH);
-            // clear() also zeroes the milliseconds, which set() leaves alone, so the stored value
-            // is exactly midnight.
-            ca.clear();
-            ca.set(year, month, day, 0, 0, 0);
-            CUR_DAY_START = ca.getTimeInMillis();
+    /**
+     * Number of the calendar day, in the default time zone, that holds the timestamp. Day 0 is
+     * 1970-01-01.
+     */
+    private static long getLocalDay(long timestamp) {
+        // The offset is the one valid at the timestamp itself, so the sum is a wall-clock reading
+        // in which every date spans exactly MILLIS_OF_DAY, also around daylight saving changes.
+        long localMillis = timestamp + TimeZone.getDefault().getOffset(timestamp);
+        long day = localMillis / MILLIS_OF_DAY;
+        // Division rounds towards zero, which would put times before 1970 one day late.
+        if (localMillis % MILLIS_OF_DAY < 0) {
+            day--;
         }
+        return day;
     }
 }
